The collapsed message view caps itself at four list entries, not four visible rows. Entries that never render, such as null content or an unknown type, still use up places. This can leave fewer than four rows, or a see-more link that reveals nothing. The cap should count rows that actually appear.

Today renderProducts decides whether to cut the list purely from list.size() > MAX_VISIBLE_PRODUCTS and the expanded flag. It then trims with subList(0, MAX_VISIBLE_PRODUCTS) before asking createProductItem for any rows. createProductItem returns null for a null content and for any contentType other than 1 or 2, and the loop silently skips those. So skipped entries consume places in the collapsed view.

Two cases show the problem. For [null-content entry, goods, goods, goods, goods] the present code renders only three cards and shows see-more, and tapping it adds one card. For [goods, goods, goods, goods, contentType 3 entry] it renders four cards and shows see-more, and tapping it re-renders the same four cards. With the new lines, the first case shows four cards and no see-more. The second case also shows four cards and no see-more. A list of six renderable entries still shows entries 0 to 3 and see-more, as before.

I considered calling createProductItem on the fifth entry just to learn whether more rows exist. That would inflate a layout and bind an image load only to throw the result away. Instead I add a small isRenderable check that mirrors createProductItem's own conditions: content not null and contentType 1 or 2. The render loop then walks the whole list and skips entries that would not render. It counts the rows it adds. When not expanded and four rows are already shown, it stops at the next renderable entry and reports hiddenMore. This keeps the subList-free loop simple, and the expanded path naturally renders everything. The top gap logic through first is unchanged, because first still clears only after a row is added.

The main edge case is keeping isRenderable in step with createProductItem. If a new contentType gets a row, both places need updating, so the helper's comment says so. Like today, a null entry in the list would still fail on info.content, so behaviour there is unchanged. The doc comments on MAX_VISIBLE_PRODUCTS and renderProducts currently say the cut counts list entries. They need to say it counts rendered rows. A test should pin the two mixed lists above: four rows and no see-more in each. It should also check that six renderable entries still give four rows plus see-more, and then six rows after expanding.

@@ -47,8 +47,8 @@
         extends BaseMessageProvider<TextWithGoodsMessageProvider.TextWithGoodsViewHolder, GeneralIMTextWithGoodsMsgBean> {
 
     /**
-     * The number of list entries rendered before expanding. A list of 6 renders entries 0 to 3 and
-     * shows the see-more view.
+     * The number of rows rendered before expanding. A list of 6 renderable entries renders entries
+     * 0 to 3 and shows the see-more view. Entries that produce no row do not count.
      */
     public static final int MAX_VISIBLE_PRODUCTS = 4;
 
@@ -201,10 +201,18 @@
         }
 
         /**
-         * Returns true when entries were cut off, and bindMessage uses that to show see-more. For
-         * 7 entries it first renders entries 0 to 3 and returns true; after expanding it renders
-         * all 7 and returns false. The cut counts list entries, not rows, so entries that
-         * createProductItem skips still use up the four places.
+         * Whether createProductItem builds a row for this entry. Keep in step with the content
+         * and contentType checks there.
+         */
+        private boolean isRenderable(GeneralIMTextWithGoodsMsgBean.GeneralTextWithGoodsInfo info) {
+            return info.content != null && (info.contentType == 1 || info.contentType == 2);
+        }
+
+        /**
+         * Returns true when rows were cut off, and bindMessage uses that to show see-more. For
+         * 7 renderable entries it first renders entries 0 to 3 and returns true; after expanding
+         * it renders all 7 and returns false. The cut counts rendered rows, so entries that
+         * createProductItem skips do not use up any of the four places.
          */
         private boolean renderProducts(List<GeneralIMTextWithGoodsMsgBean.GeneralTextWithGoodsInfo> list) {
             // Clearing first means the expanded render replaces the collapsed rows instead of
@@ -212,20 +220,24 @@
             productList.removeAllViews();
             // expanded is cleared on each bind. Once the current message has expanded, later
             // renders show the full list.
-            boolean hiddenMore = list.size() > MAX_VISIBLE_PRODUCTS && !expanded;
-            if (hiddenMore) {
-                // subList returns a view of the list and leaves the bean's full list unchanged, so
-                // the later expanded render still sees every entry.
-                list = list.subList(0, MAX_VISIBLE_PRODUCTS);
-            }
+            boolean hiddenMore = false;
+            int shownRows = 0;
             boolean first = true;
             for (GeneralIMTextWithGoodsMsgBean.GeneralTextWithGoodsInfo im : list) {
+                if (!isRenderable(im)) {
+                    continue;
+                }
+                if (!expanded && shownRows >= MAX_VISIBLE_PRODUCTS) {
+                    hiddenMore = true;
+                    break;
+                }
                 View itemView = createProductItem(im, first);
                 if (itemView != null) {
                     productList.addView(itemView);
                     // first is cleared only once a row has been added, so the first visible row
                     // never gets the 20dp top gap.
                     first = false;
+                    shownRows++;
                 }
             }
             productList.setVisibility(View.VISIBLE);
